The progress bar width in a row is chosen by a long ladder of index checks that divides the free width by 100 before multiplying. The remainder is thrown away, so bars come out up to a few dozen pixels short and jump in steps rather than tracking the layout. A row narrower than 75 dp also yields a negative width, which is not a real size for the bar. The width should be the exact percentage of the free width, rounded down once, and never negative. The percentage chosen for each index should stay as it is today.

Today onPreDraw takes the measured width of the layout, subtracts 75 dp, and then walks an if/else chain on index. Each branch computes width / 100 * p, where p runs from 30 up to 80. The chain maps index at or below 1 to 30, 2 to 35, 3 to 40, 4 to 45 and 5 to 50. Pairs of indexes from 6 and 7 through 14 and 15 map to 55, 60, 65, 70 and 75. The range 16 to 30 maps to 80, and the final else also gives 80. The comment above the chain already admits the problem: integer division runs first, so everything below a whole hundred pixels is dropped before the percentage is applied.

That truncation is the real defect. With a free width of 650 px at index 3, the current code gives 650 / 100 * 40 = 6 * 40 = 240. The correct 40% is 260. The worst case loses almost 99 px of free width before scaling, which at 80% comes to nearly 80 px of bar. Because every width in one hundred-pixel band collapses to the same value, bars on slightly different screens or rows end up identical when they should differ.

The second defect is the narrow layout. If getMeasuredWidth returns less than 75 dp, width goes negative. For a width of -50 the current code happens to give 0, since Java truncates -50 / 100 toward zero. For -150 it gives -1 * 30 = -30 at index 0. That negative value goes straight into new RelativeLayout.LayoutParams as the width. Negative widths in layout params are reserved for the match-parent and wrap-content markers, so any other negative number is simply wrong. Clamping the free width at zero first makes a too-narrow row show a zero-width bar, and the rest of the code stays the same.

For the fix, I multiply first and divide last: width * percent / 100. Pixel widths are small enough that multiplying by at most 80 cannot overflow an int, so no long arithmetic is needed. The result is rounded down exactly once, at the end. With 650 px at index 3 the new code gives 260. With 600 px it gives 240, the same as today, so rows whose free width was already a whole hundred keep their size.

I also want the index-to-percentage mapping out of the method body. The chain's shape is what hid the rounding problem: twelve copies of the same expression, two of them identical, the 16-to-30 branch and the plain else. A small static table indexed by index is easier to read and check. It holds 30, 30, 35, 40, 45, 50, 55, 55, 60, 60, 65, 65, 70, 70, 75, 75 for indexes 0 to 15, and a MAX_PERCENT of 80 covers everything above. A private static helper does the lookup. It returns the first entry for negative indexes and MAX_PERCENT for any index at or past the table length. That matches the old branches exactly: index <= 1 gave 30, and anything at 16 or above, including past 30, gave 80.

I considered a closed-form formula instead of a table, for example 55 plus five times half the distance above 6, capped at 80. It is shorter, but it needs a second formula for indexes 2 to 5 and a third case for the low end. Whoever adjusts the steps later would have to redo the algebra. The table shows every value directly and costs sixteen integers.

The caller in the adapter passes what looks like a length as index, so values above 30 and possibly 0 are realistic, and both are covered. The constructor, the fields and the listener's behaviour after the width is known do not change: it still removes itself from the view tree observer, still builds params 30 dp tall with the -20 dp left margin and the same rules, and still returns true. The header comment describing the class needs updating to say the free width is taken as zero when negative and rounded only once. The comment about dividing before multiplying becomes false and has to be rewritten with the new example.

A test should pin down the arithmetic apart from Android. percentForIndex should give 30 for -1, 0 and 1, 35 for 2, 50 for 5, 55 for 7, 75 for 15, 80 for 16, and 80 for 31 and for a large index. For the width itself, free widths of 650 at index 3 should give 260, 600 at index 3 should give 240, and 99 at index 0 should give 29 where the old code gave 0. A measured width smaller than 75 dp should give a progress bar width of exactly 0, never a negative number.

Callers will notice one difference, and it is the one asked for: bars grow by up to a few dozen pixels on layouts whose free width is not a multiple of one hundred. Narrow rows now get a zero width instead of a bogus negative one. Nothing else about placement or visibility moves.

@@ -1,8 +1,8 @@
 /*
  * Sizes a row's progress bar just before the row first draws, once the layout's width has been
- * measured. The width left after 75 dp is scaled by a percentage chosen from index. The bar is
- * then placed 30 dp tall, vertically centered and to the right of the view with id 1, and made
- * visible.
+ * measured. The width left after 75 dp, taken as zero when the layout is narrower than that, is
+ * scaled by a percentage chosen from index, rounding down only once. The bar is then placed 30 dp
+ * tall, vertically centered and to the right of the view with id 1, and made visible.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -15,6 +15,12 @@
 import com.velnovik.android.util.DensityUtil;
 
 class ProgressBarLayoutListener implements ViewTreeObserver.OnPreDrawListener {
+       // Percentage of the free width for indexes 0 to 15; lower indexes take the first entry and
+       // higher ones take MAX_PERCENT.
+       private static final int[] PERCENT_BY_INDEX = {
+             30, 30, 35, 40, 45, 50, 55, 55, 60, 60, 65, 65, 70, 70, 75, 75
+       };
+       private static final int MAX_PERCENT = 80;
        final DIYAdapter adapter;
        private final ProgressBar progressBar;
           private final Context context;
@@ -37,36 +43,15 @@
                    // pre-draw callback.
                    int width = this.layout.getMeasuredWidth();
                    width -= DensityUtil.dpToPx(this.context, 75.0F);
+                   // A layout narrower than 75 dp leaves no room, and a negative size would not be a
+                   // real width for the bar's layout params.
+                   if(width < 0) {
+                        width = 0;
+                   }
                    // the bar grows with the index, from 30% up to 80% of the free width
-                   int progressBarWidth = 0;
-                 // Dividing before multiplying drops the remainder. At index 3, a free width of
-                 // 600 px gives 600/100*40 = 240, and 650 px also gives 6*40 = 240. Index 0 and
-                 // negative values take 30%.
-                 if(this.index <= 1) {
-                        progressBarWidth = width / 100 * 30;
-                  } else if(this.index == 2) {
-                        progressBarWidth = width / 100 * 35;
-                   } else if(this.index == 3) {
-                       progressBarWidth = width / 100 * 40;
-                 } else if(this.index == 4) {
-                    progressBarWidth = width / 100 * 45;
-               } else if(this.index == 5) {
-                     progressBarWidth = width / 100 * 50;
-               } else if(this.index >= 6 && this.index <= 7) {
-                   progressBarWidth = width / 100 * 55;
-               } else if(this.index >= 8 && this.index <= 9) {
-                    progressBarWidth = width / 100 * 60;
-              } else if(this.index >= 10 && this.index <= 11) {
-                   progressBarWidth = width / 100 * 65;
-             } else if(this.index >= 12 && this.index <= 13) {
-                  progressBarWidth = width / 100 * 70;
-           } else if(this.index >= 14 && this.index <= 15) {
-                  progressBarWidth = width / 100 * 75;
-              } else if(this.index >= 16 && this.index <= 30) {
-                progressBarWidth = width / 100 * 80;
-          } else {
-             progressBarWidth = width / 100 * 80;
-            }
+                   // Multiplying before dividing keeps the remainder until the end: at index 3, a free
+                   // width of 600 px gives 600*40/100 = 240 and 650 px gives 260.
+                   int progressBarWidth = width * percentForIndex(this.index) / 100;
 
            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(progressBarWidth, DensityUtil.dpToPx(this.context, 30.0F));
                      // A -20 dp left margin pulls the bar back over the edge of the view it sits
@@ -82,4 +67,16 @@
                   // layout pass.
                   return true;
              }
+
+               // Index 0 and negative values take the first entry; anything past the table takes
+               // MAX_PERCENT.
+               private static int percentForIndex(int index) {
+                   if(index < 0) {
+                        return PERCENT_BY_INDEX[0];
+                   }
+                   if(index >= PERCENT_BY_INDEX.length) {
+                        return MAX_PERCENT;
+                   }
+                   return PERCENT_BY_INDEX[index];
+               }
          }
